SimulationParameters keeps the Calendar it is given for the start time and hands that same object back from getStartTime. If the caller later changes that Calendar, or changes the one returned by the getter, the reported start time moves. The native parameters that drive the simulation keep the old time. The getter should always report the start time the simulation will actually use.

The start time lives in two places. The native CoreSimulationParameters gets a CoreDateTime converted from the Calendar at the moment the constructor or setStartTime runs. The Java side keeps mStartTime, which is the very Calendar reference the caller passed in. getStartTime returns that same reference. When no Calendar was stored, it builds one from the core value, caches it in mStartTime and returns it.

Calendar is mutable, so this sharing breaks the promise in the setStartTime comment that the getter and the core agree. Suppose a caller builds a Calendar for 10:00, passes it to setStartTime, then calls add(Calendar.HOUR, 1) on it to prepare the next run. Today getStartTime reports 11:00, but the core still holds 10:00, and the simulation starts at 10:00. Mutating the Calendar returned by getStartTime has the same effect. Because the lazily built Calendar is cached, this even applies when the start time came from the core or was null. After the change, both cases keep reporting 10:00 until setStartTime is called again.

One option is to drop the field and always convert from mCoreSimulationParameters in the getter. But the field exists on purpose: it returns the caller's Calendar with its own time zone and settings, instead of whatever the core conversion produces. I keep the field and stop sharing it. The constructor and setStartTime store a clone, and getStartTime returns a clone of the stored or lazily built Calendar. That way no outside reference ever points at the object the class keeps. A small private static helper does the null-safe clone, so the three call sites stay one line each. Calendar.clone() returns Object, so the helper casts. No new import is needed.

Null handling stays as it is. A null start time still goes to the core as CoreDateTime.fromMilliseconds(0L). The field stays null, so the first read still converts the core's zero time. The helper passes null straight through. The conversion to CoreDateTime still uses the caller's Calendar at call time, which is the value being copied, so the two sides start out equal. What callers notice is that getStartTime now returns a fresh Calendar on each call rather than the same instance. Code that compared references would see a difference, but equals still holds between reads. The comments on the field, the constructor and the setter describe the old sharing, so they need rewording.

A test should set a Calendar, mutate it, and check that getStartTime still equals the original time. It should also mutate a Calendar returned by getStartTime and check that a second call is unaffected. A third check: after setStartTime(null), getStartTime should still give the converted zero time, and mutating that result should not change the next read.

@@ -16,7 +16,8 @@
   private final CoreSimulationParameters mCoreSimulationParameters;
 
   /**
-   * Holds the caller's Calendar, or one built from the core value on first read.
+   * Holds a private copy of the caller's Calendar, or one built from the core value on first read. It is never
+   * shared with callers, so it always matches the start time held by the core.
    */
   private Calendar mStartTime;
 
@@ -45,8 +46,9 @@
     Preconditions.checkNonNegative(horizontalAccuracy, "horizontalAccuracy");
     Preconditions.checkNonNegative(verticalAccuracy, "verticalAccuracy");
 
-    // Kept as passed; when null, getStartTime later converts the core's zero time instead.
-    this.mStartTime = startTime;
+    // Kept as a private copy so later changes to the caller's Calendar cannot drift from the core value;
+    // when null, getStartTime later converts the core's zero time instead.
+    this.mStartTime = copyOf(startTime);
     // a null start time is passed on as a zero date time
     mCoreSimulationParameters = new CoreSimulationParameters(startTime == null ? CoreDateTime.fromMilliseconds(0L) :
         EnvelopeConverter.toCoreDateTime
@@ -93,7 +95,18 @@
     if (mStartTime == null) {
       mStartTime = EnvelopeConverter.toCalendar(mCoreSimulationParameters.getStartTime());
     }
-    return mStartTime;
+    // A copy is returned so that changes to it cannot alter what later reads report.
+    return copyOf(mStartTime);
+  }
+
+  /**
+   * Returns a copy of the given Calendar, or null if it is null.
+   *
+   * @param calendar the Calendar to copy, may be null
+   * @return a copy of the Calendar, or null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   /**
@@ -130,9 +143,10 @@
    * @param startTime a Calendar object representing the start time of the simulation, may be null
    */
   public void setStartTime(Calendar startTime) {
-    // The Java field and the core value are updated together, so the getter and the core agree;
-    // null is sent to the core as millisecond 0.
-    this.mStartTime = startTime;
+    // The Java field and the core value are updated together, and the field holds a private copy, so the
+    // getter and the core agree even if the caller later changes its Calendar; null is sent to the core as
+    // millisecond 0.
+    this.mStartTime = copyOf(startTime);
     mCoreSimulationParameters.setStartTime(startTime == null ? CoreDateTime.fromMilliseconds(0L) :
         EnvelopeConverter.toCoreDateTime(startTime));
   }
